The registration confirmation only moves on when the user taps the enter button or presses back. A flow that wants it as a brief acknowledgement cannot ask for that, so the user always has to act. Let whoever opens the screen with `start` optionally give a delay in milliseconds, after which it continues to the post-registration slides by itself. The wait should only run while the screen is in the foreground and begin afresh on return, and the slides must not open a second time because of it. Existing calls must keep waiting for the user.

The confirmation has one way out in code, `openPostRegister`, which launches `SlidePostRegisterActivity` and then calls `finish()`. The comment in `onStart` says that the button and back press both end there, so every exit today needs an action from the user. `start` takes only an `Activity` and builds a bare `Intent`, which leaves a caller no means of asking for anything else. The need is therefore an option that `start` carries to the screen, plus a third trigger for the same exit.

I add a second parameter to `start`, `autoContinueMillis`, with a default of 0, and pass it as an intent extra. The registration screen calls `start` with just the activity, and so do tests, so the default has to mean that the screen never leaves by itself. I do not want a fixed delay for everybody, because some users need longer to read a confirmation, and a screen that disappears unasked would be a surprise to existing flows. An extra also suits recreation: the intent comes back with the activity after a rotation, so I need no saved state of my own.

The trigger is a `Runnable` posted on `binding.root` with `postDelayed`. An Rx timer would also be possible, since the click handling already uses a stream, but it would need a disposable to be kept and a scheduler to be chosen. Posting on the view stays on the main thread, and `removeCallbacks` is all it takes to cancel. The runnable simply calls `openPostRegister`, so the automatic exit launches the same screen and finishes in the same way as the other two.

The lifecycle matters most here. If the callback were posted once and left alone, it could fire while the user is in another app and launch the slides from the background. I therefore post it in `onResume` and remove it in a new `onPause`. Each return to the foreground starts the full wait again rather than the remainder. That is simpler than measuring elapsed time, and it gives someone who was interrupted the whole period to read the message.

There is also a race to close. Between a tap on the button and the resulting `onPause`, a callback that is already due could still run and launch `SlidePostRegisterActivity` a second time. Calling `removeCallbacks` as the first step of `openPostRegister` prevents that for every exit. When nothing is pending, which is always so for callers that do not use the option, removing the callback has no effect.

Two examples show the difference. `start(activity)` gives an intent without extras today, and the screen waits indefinitely. With the new lines the intent carries 0, the check for a value above 0 fails, nothing is posted, and the screen still waits indefinitely. `start(activity, 5000L)` does not compile today. With the new lines the slides open about 5000 ms after the screen resumes. If the screen is paused after 3000 ms, nothing fires in the meantime, and the next resume starts another 5000 ms. A negative value behaves like 0.

Two comments become false and need correcting. The file header names the button and back as the only exits, and the comment in `onStart` speaks of two exits. The button remains the only exit that logs `enter_now`. I deliberately log no click for the automatic exit, because nobody clicked, which means that these events do not tell it apart from back press. The comment should say so plainly.

A test should pin down that the default never continues however far the main looper is advanced, and that a positive delay opens the slides exactly once and finishes the screen. It should also check that pausing before the delay ends stops the launch, that resuming waits the full period again, and that tapping the button shortly before the delay ends still launches only once. `BaseActivity` probably leaves `onPause` open for overriding, as is usual, but that is worth confirming when compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-registration confirmation and sends the user on to SlidePostRegisterActivity,
- * either from the enter button or from back. It finishes itself in both cases so it leaves the
+ * from the enter button, from back, or by itself after a delay if the caller of start asked for
+ * one. It finishes itself in all three cases so it leaves the
  * back stack. It turns network observation off, so BaseActivity never subscribes and the empty
  * onNetworkStateChanged only meets the abstract contract.
  */
@@ -24,7 +25,11 @@
         SuccessfulRegistrationBinding.inflate(layoutInflater)
     }
 
+    private val autoContinue = Runnable { openPostRegister() }
+
     private fun openPostRegister() {
+        // A pending automatic continue must not open the next screen a second time.
+        binding.root.removeCallbacks(autoContinue)
         SlidePostRegisterActivity.launch(this)
         // Finishing here means back from the next screen will not return to this one.
         finish()
@@ -44,12 +49,22 @@
     override fun onResume() {
         super.onResume()
         logScreenView(analytics, "register_ok")
+        val autoContinueMillis = intent.getLongExtra(EXTRA_AUTO_CONTINUE_MILLIS, 0L)
+        if (autoContinueMillis > 0L) {
+            binding.root.postDelayed(autoContinue, autoContinueMillis)
+        }
+    }
+
+    override fun onPause() {
+        // No countdown in the background; the next onResume starts the full wait again.
+        binding.root.removeCallbacks(autoContinue)
+        super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
-        // The button and back press both end in openPostRegister, so the only difference between
-        // the two exits is this analytics event.
+        // The button, back press and the automatic continue all end in openPostRegister. Only the
+        // button logs this analytics event, so the other two exits look the same in analytics.
         binding.successEnter.clicks().throttleClicks().subscribe {
             logClick(analytics, "register_ok", "enter_now")
             openPostRegister()
@@ -61,8 +76,16 @@
     }
 
     companion object {
-        fun start(activity: Activity) = activity.run {
-            startActivityForResult(Intent(activity, SuccessfulRegistrationActivity::class.java), -1, null)
+        private const val EXTRA_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+
+        /**
+         * Opens the confirmation. With a positive [autoContinueMillis] the screen moves on by
+         * itself after that many milliseconds in the foreground; otherwise it waits for the user.
+         */
+        fun start(activity: Activity, autoContinueMillis: Long = 0L) = activity.run {
+            val confirmation = Intent(activity, SuccessfulRegistrationActivity::class.java)
+                .putExtra(EXTRA_AUTO_CONTINUE_MILLIS, autoContinueMillis)
+            startActivityForResult(confirmation, -1, null)
             animateOnStart()
         }
     }
